The lab's decoration particles do not always sit where their pulse factor says they should. When the particles are created, each one gets a staggered factor between 0 and 0.8, but its radial distance stays at the centre. Its maximum distance is only filled in if the radius happens to be initialised afterwards. On the frame where a particle turns around at either end of its pulse, the extra step taken in the new direction is not shown until the next frame. When the radius is re-initialised, the distances keep the old scale until the next move. The radial distance should match the factor and current radius at all times.

The lab draws five particles that orbit it and pulse between the centre and an outer distance. Each particle has a factor and a `maxDistance`, and its radial position `polarPosition.x` should always equal the factor times `maxDistance`. At present that product is computed in only one place. In `moveParticles` it runs right after the first `particle.move()`, before the turnaround checks. Everything else that touches the factor or the distance leaves `polarPosition.x` alone.

This causes three mismatches. The first is in `initParticles`. Each particle is created with `polarPosition.set(0, angle)` and given a factor of `i * df`, so 0, 0.2, 0.4, 0.6 and 0.8. Its distance is still 0, and its `maxDistance` is never set there. The only place that sets `maxDistance` is the loop in `initRadius`, which covers the particles that exist when it runs. If the radius is initialised before the particles are created, which is probably the order in the base constructor but still has to be checked, the particles keep a `maxDistance` of 0. The product is then always 0 and they never leave the centre. Even in the other order, a particle with factor 0.6 and radius r sits at 0 until the first move pass, when it should be at 0.6 × 1.2r = 0.72r.

The second mismatch is at the turnaround. When the factor reads exactly 1, the code clears dy, calls `destroy(1, ...)` and calls `particle.move()` again. The comment says this applies a step in the new direction at once. But `polarPosition.x` was already set from the value 1 before that step, so the particle is drawn at 1.2r for that frame and the step only shows up on the next frame. The bounce at 0 behaves the same way with `appear(3, ...)`.

The third mismatch is in `initRadius`. It refreshes `maxDistance` to `1.2f * radius` but does not recompute the distance. After a radius change the particles are drawn at the old scale until the next move.

I want one rule that every path uses: after anything changes the factor or `maxDistance`, set the distance from them. I'll put the product in a small private method, `updateParticleDistance`, and the outer-distance formula in another, `getParticleMaxDistance`. Then `initParticles` and `initRadius` cannot drift apart on the 1.2 multiplier. In `moveParticles` I move the distance update after both turnaround checks. That way it reflects whatever the factor is at the end of the frame, including the extra step on a bounce. The calls to `move()`, `setDy`, `destroy` and `appear` stay in the same order with the same arguments, so the pulse timing does not change. Only the moment at which the distance is read from the factor moves.

One alternative is to set `polarPosition.x` right after the bounce `move()` calls inside each `if`. That would still leave creation and radius changes uncovered, and it would scatter the same product over three places. Another alternative is to call `moveParticles` once at the end of `initParticles`. That would advance the orbit and the factors as a side effect, so I prefer the plain recompute.

On a frame with no turnaround, the new order gives exactly what the old one did. The factor after `move()` times `maxDistance`, so a factor of 0.5 still puts the particle at 0.6 × radius. On a frame where the factor hits 1, the old lines show 1.2r. The new lines show the factor after the step back, times 1.2r, which is slightly less, and that matches the comment about the step applying at once. At creation, particle 0 with factor 0 stays at the centre as before, while particles 1 to 4 start at 0.24r, 0.48r, 0.72r and 0.96r, given a known radius. If the radius is still 0 when the particles are built, they start at 0 as before and the later `initRadius` pass places them.

Edge cases are mild. The `initRadius` loop over `particles` is a no-op if it runs before the list is filled, and in that case the assignment in `initParticles` covers it. A game speed of 0 makes the bounce `move()` leave the factor at 1, so the distance stays at `maxDistance`, as it does now. The existing comments about the radial distance and the turnaround move with the code, and the claim that the step applies at once becomes true.

A test should build a lab, run `initParticles` and `initRadius` in either order, and check that each particle's `polarPosition.x` equals its factor times 1.2 × radius. It should also drive `moveParticles` until a factor reaches 1 and check that the distance on that frame is already below `maxDistance`.

@@ -63,10 +63,16 @@
             DecorationParticle particle = new DecorationParticle(this);
             particle.polarPosition.set(0, angle);
             particle.setRadius(0.007f * GraphicsYio.width);
+            // Set here as well as in initRadius, so the particle has an outer distance whichever
+            // of the two runs first.
+            particle.maxDistance = getParticleMaxDistance();
             particle.factorYio.setValues(i * df, 0);
             // Sets each factor moving from its staggered start; moveParticles turns it around at 1
             // and restarts it at 0.
             particle.factorYio.appear(0, 0.1);
+            // Places the particle at its staggered starting distance straight away instead of
+            // leaving it at the centre until the first call to moveParticles.
+            updateParticleDistance(particle);
             Yio.addToEndByIterator(particles, particle);
 
             angle += angleDelta;
@@ -82,9 +88,6 @@
         for (DecorationParticle particle : particles) {
             particle.polarPosition.y += 0.01 * getGameSpeed();
             particle.move();
-            // Radial distance follows the factor: a factor of 0.5 with maxDistance = 1.2 * radius
-            // puts the particle at 0.6 * radius.
-            particle.polarPosition.x = particle.factorYio.get() * particle.maxDistance;
             // At exactly 1 the factor is sent back towards 0, and at 0 it is sent out again, so
             // each particle bounces between the centre and maxDistance. Clearing dy first and
             // calling move() again applies a step of the new direction at once.
@@ -98,6 +101,9 @@
                 particle.factorYio.appear(3, 0.1 * getGameSpeed());
                 particle.move();
             }
+            // The distance is taken after any turnaround, so it always matches the factor the
+            // particle ends the frame with.
+            updateParticleDistance(particle);
         }
     }
 
@@ -113,9 +119,23 @@
         super.initRadius();
         for (DecorationParticle particle : particles) {
             // maxDistance depends on radius, so it is refreshed each time the radius is
-            // initialised. It is the outer end of the pulse in moveParticles.
-            particle.maxDistance = 1.2f * radius;
-        }
+            // initialised, together with the distance that follows from it. It is the outer end
+            // of the pulse in moveParticles.
+            particle.maxDistance = getParticleMaxDistance();
+            updateParticleDistance(particle);
+        }
+    }
+
+
+    private float getParticleMaxDistance() {
+        return 1.2f * radius;
+    }
+
+
+    private void updateParticleDistance(DecorationParticle particle) {
+        // Radial distance follows the factor: a factor of 0.5 with maxDistance = 1.2 * radius
+        // puts the particle at 0.6 * radius.
+        particle.polarPosition.x = particle.factorYio.get() * particle.maxDistance;
     }
 
 
